The PhotoItem setup code is more roundabout than it needs to be. The divider's visibility is decided through a guard, a temporary flag and an if/else. View lookups also go through a separate handle that refers to this same view. Simplify both so the setup reads directly, with identical behaviour.

Today `init` reads the divider attribute in several steps. It declares `showline` as false, checks `typedArray.hasValue(0)`, reads `getBoolean(0, false)` only when that check passes, and then uses an if/else to set `line` to VISIBLE or GONE. The guard adds nothing. When index 0 has no value, `getBoolean(0, false)` already returns its default of false, which is exactly what the guard falls back to. The whole block therefore reduces to a single visibility call driven by `getBoolean(0, false)` with a conditional choosing VISIBLE or GONE.

`initView` stores the result of `View.inflate(context, R.layout.item_photo, this)` in a local `view` and calls `view.findViewById` four times. Because the root passed in is `this` and is non-null, the inflated layout is attached to this LinearLayout and `View.inflate` returns that root, which is `this`. The local is an alias for the widget itself. Calling `findViewById` directly removes the indirection and makes it obvious where the children live. I keep the magic indices 0, 1 and 4 as they are. Naming them would need styleable constant names that I would have to guess, and that is a separate concern.

Example: with `showline="true"` in XML, the present code passes the guard, reads true and shows the line. The new line reads true and picks VISIBLE. With the attribute absent, the present code skips the read and keeps false, giving GONE. The new code's `getBoolean(0, false)` returns false and also gives GONE. The single-argument constructor passes a null `attrs`. `obtainStyledAttributes` then yields no value at index 0, so both versions hide the line.

The public signatures of `init` and `initView` stay untouched, and the fields are assigned the same views as before. A test should inflate the widget with and without the divider attribute and check `line.getVisibility()`. It should also check that `tv_type`, `tv_time`, `gridView` and `line` are all non-null children of the item.

@@ -40,26 +40,18 @@
     public void init(Context context, AttributeSet attrs) {
         initView(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhotoItem);
-        boolean showline = false;
-        if (typedArray.hasValue(0)) {
-            showline = typedArray.getBoolean(0, false);
-        }
-        if (showline) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+        line.setVisibility(typedArray.getBoolean(0, false) ? VISIBLE : GONE);
         tv_type.setText(typedArray.getString(4));
         tv_time.setText(typedArray.getString(1));
         typedArray.recycle();
     }
 
     public void initView(Context context) {
-        View view = View.inflate(context, R.layout.item_photo, this);
-        tv_type = view.findViewById(R.id.item_photo_type);
-        tv_time = view.findViewById(R.id.item_photo_time);
-        gridView = view.findViewById(R.id.item_photo_gridview);
-        line = view.findViewById(R.id.item_photo_line);
+        View.inflate(context, R.layout.item_photo, this);
+        tv_type = findViewById(R.id.item_photo_type);
+        tv_time = findViewById(R.id.item_photo_time);
+        gridView = findViewById(R.id.item_photo_gridview);
+        line = findViewById(R.id.item_photo_line);
     }
 
     /**
